The shared item requests name five ways of giving an item's content (a URI, a list of URIs, raw data, an SCloud hash, a media service content ID), but none of them can hold any. An app can create a request and then has nowhere to put what it wants to share. Each of these requests should accept its own content and give it back. Content handed over as a list or as bytes must not change when the caller later reuses the original. Code that creates empty requests today must keep working, and a request without content must be recognisable as such.

The five concrete item requests that directly extend SharedItemRequest are empty class bodies. SharedItemWithUriRequest, SharedItemWithUriListRequest, SharedItemWithDataRequest, SharedItemWithSCloudHashRequest and SharedItemWithMediaServiceContentIdRequest each extend SharedItemRequest and stop there. The name states which form the content takes, but the object holds nothing of that form. Two SharedItemWithUriRequest objects meant for two different photos differ only in identity, so whatever receives one learns that a URI is intended and never which URI.

The cause is simply that the types are declared as labels. The comment at the top of the source says as much: nested declarations with no members. That is reasonable for callbacks that work as markers, but a request exists to transport something. The gap is therefore in the request types themselves, and it belongs here rather than in a parallel holder that callers would have to pass alongside.

I give each of the five a private field with a setter and a getter. The obvious alternative is a constructor that takes the content, which would also make the objects immutable. The trouble is that none of these classes declares a constructor, so today each has the implicit public one without arguments. Declaring a constructor with a parameter makes that one vanish, and I would have to write it back by hand in every class to keep existing creation code compiling. Once the empty constructor is there, an unset state exists anyway, so constructors would cost more text without buying the guarantee that makes them attractive.

Setters also suit the update request. It extends the URI-list request, so it inherits the list accessors with no work of its own, whereas constructors are not inherited and would have to be repeated there. I record that in the opening comment, because someone looking for the update request's content should know to look at its parent.

I do not move the content up into SharedItemRequest. A single field there would have to be typed as Object, or the base would need one field per form, and then a hash request could be given a URI. Keeping each value in the class whose name promises it lets the compiler refuse that mix-up, at the price of some repetition between the three classes that hold a plain string.

For the URI type I settle on String. The standard java.net.URI is stricter than I want here: its parser rejects a raw space, for instance, and these classes have no business deciding which addresses are acceptable. Any URI object a caller has can be turned into text, and the hash and the content ID are text as well, so the three single-valued requests end up with the same shape. Checking that the text is a usable address is probably better left to the code that opens it.

The list and the bytes need more care than the strings, because both are mutable. If the request kept the caller's own list, clearing that list after the call would silently empty the request. So setUriList copies into a new ArrayList and wraps the copy as unmodifiable, which means getUriList can return it directly without exposing anything that can be altered. An array has no read-only view, so setData clones on the way in and getData clones again on the way out. For large content that means extra memory on each read, which I accept in exchange for a request that cannot change under its holder.

The unset state has to be readable. For the URI, the hash, the content ID and the data, the getter returns null until something is set, and setting null puts the request back in that state. For the list I start with an empty list rather than null, so a loop over it is always safe. To clear it a caller passes an empty list. A null list is refused: the ArrayList constructor throws NullPointerException before the field is assigned, so the previous content survives. An empty byte array stays distinct from no data, since it comes back as an array of length zero and not as null.

Take a caller with a list holding "content://a" and "content://b". Under the present code the most it can do is write new SharedItemWithUriListRequest(), and both strings stay behind in the caller. With the accessors it passes the list to setUriList, then clears its own list, and getUriList still returns the two strings in the same order. Calling add on the returned list throws UnsupportedOperationException.

Similarly, take a three-byte array 1, 2, 3. The present SharedItemWithDataRequest has no place for it. After setData, overwriting the first element of the original with 9 leaves getData returning 1, 2, 3, and overwriting an element of that result does not affect the next call either. On a fresh SharedItemWithDataRequest, getData returns null instead of failing, because the clone is only attempted when there is an array.

The opening comment has to change too, since it says the declarations have no members. I reword it to say that the item requests carry content and that the space requests still declare no members. I leave the space requests alone on purpose: what a space request should hold, perhaps a title or a cover image, is a separate decision. One compatibility point remains to be checked. These classes are not final, so a subclass elsewhere that already defines, say, getUri with a different return type would clash; that is unlikely, but a full build settles it.

A test should pin down that every request can still be created without arguments and reports its unset state, null or the empty list as the case may be. It should set and read back each form, mutate the source list and the source array afterwards, and mutate the returned array. It should also set a list on SharedItemUpdateWithUriListRequest and read it through the parent type, confirm that a null list is refused with the earlier list intact, and confirm that null clears the data.

@@ -1,10 +1,15 @@
 /*
- * Groups the public request and result callback types for sharing as nested declarations with no
- * members. The request types form two hierarchies, one for shared items and one for spaces, each
- * under an abstract base; the callbacks are marker interfaces, two of them generic in their result
- * type.
+ * Groups the public request and result callback types for sharing as nested declarations. The
+ * request types form two hierarchies, one for shared items and one for spaces, each under an
+ * abstract base. Each concrete item request carries its content in the form its name gives, and
+ * the update request takes its URI list from the request it extends. The space requests declare no
+ * members; the callbacks are marker interfaces, two of them generic in their result type.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareApi {
 
@@ -16,18 +21,84 @@
     }
 
     public static class SharedItemWithUriRequest extends SharedItemRequest {
+        private String uri;
+
+        public void setUri(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Null while no URI is set.
+         */
+        public String getUri() {
+            return uri;
+        }
     }
 
     public static class SharedItemWithUriListRequest extends SharedItemRequest {
+        private List<String> uriList = Collections.emptyList();
+
+        /**
+         * Keeps a copy of the list, which must not be null; an empty list clears the content.
+         */
+        public void setUriList(List<String> uriList) {
+            this.uriList = Collections.unmodifiableList(new ArrayList<>(uriList));
+        }
+
+        /**
+         * Read-only, and empty while no URIs are set.
+         */
+        public List<String> getUriList() {
+            return uriList;
+        }
     }
 
     public static class SharedItemWithDataRequest extends SharedItemRequest {
+        private byte[] data;
+
+        /**
+         * Keeps a copy of the bytes; null clears the content.
+         */
+        public void setData(byte[] data) {
+            this.data = data == null ? null : data.clone();
+        }
+
+        /**
+         * Returns a fresh copy on each call, or null while no data is set.
+         */
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
     }
 
     public static class SharedItemWithSCloudHashRequest extends SharedItemRequest {
+        private String hash;
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
+        /**
+         * Null while no hash is set.
+         */
+        public String getHash() {
+            return hash;
+        }
     }
 
     public static class SharedItemWithMediaServiceContentIdRequest extends SharedItemRequest {
+        private String contentId;
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
+        /**
+         * Null while no content ID is set.
+         */
+        public String getContentId() {
+            return contentId;
+        }
     }
 
     /**
